The shared show routine can hide the left button but never shows it again. That matters for the non-WIFI video prompt, which fills a dialog the caller owns and may show more than once. If that instance ever had its left button hidden by an earlier call with no left listener, later calls that pass a cancel listener still show only the right button. The cancel listener is then attached to a button the user cannot reach. Each call should produce exactly the buttons it asks for, whatever an earlier call did to the same dialog.

The helper at the bottom of DialogUtils, show, fills title, message and the right button, then branches on the left listener. With a listener it sets the text and the click listener on R.id.dialog_left. Without one it sets that view to View.GONE. The first branch never touches visibility. So the routine can move the left button from visible to gone, but never from gone back to visible.

For most entry points this does no harm. The warning, forced-exit and both update dialogs each build a new CustomDialog from R.layout.dialog_custom, so show always starts from the layout's own state. showVideoWarningCustomDialog is different. Its comment says it fills a dialog the caller owns so the same instance can be shown again. show is therefore the only place that puts such a dialog into a known state, and it does so for everything except the left button's visibility. Any GONE left over from an earlier use sticks.

Here is an example. Suppose a reused dialog is first passed with cancelListener null: the left button becomes GONE and only "继续播放" shows. On a second call the caller passes a real cancel listener. Today the if branch sets "取消" and the listener on R.id.dialog_left but leaves it GONE, so the user still sees one button. Because the dialog is not cancelable, the only way out is to continue playing. After the fix, the second call also sets the button VISIBLE, so "取消" and "继续播放" both appear, and the first call still hides the left button as before. The one real caller in the video activity probably always passes a cancel listener, so this is a latent flaw rather than one hit every day. The routine still claims to support reuse and does not fully deliver it.

I will move the left-button handling into a small private helper that sets visibility both ways: VISIBLE alongside the text and listener, GONE when there is no listener. show then calls it where the if/else stood. Keeping it as one helper with both branches makes the symmetry obvious and stops a later change from dropping one side again.

I considered resetting the dialog inside showVideoWarningCustomDialog only, since that is the one entry point that reuses instances. But the state is set in show, and show is the only code that knows which buttons a call wants. Putting the fix there also covers any future entry point that reuses a dialog. I also thought about clearing the old left listener when hiding the button. Passing null to setOnCustomClickListener depends on how CustomDialog handles it, and a hidden button cannot be clicked anyway, so I leave that alone.

For freshly built dialogs nothing visible changes. The layout probably declares the left button visible, so setting VISIBLE there is a no-op. The null-listener path still hides it exactly as today. Texts, cancelability, the return value, and the assignments to exitCustomDialog and updateCustomDialog stay as they are. The callers that check isShowing on those fields and dismiss them keep working, since the same instance is still returned and stored.

Several comments have to follow. The class javadoc says a null left listener hides the left button; it should add that a non-null one shows it again. The file header, which describes what show does, should say that the left button's visibility is set both ways so a dialog passed in again comes out as the call asks. The note on showVideoWarningCustomDialog should say the dialog is refilled completely each time, left button included. The remark that leftText is ignored when the left listener is null stays true and moves into the helper with its branch.

A test should take one CustomDialog and call showVideoWarningCustomDialog twice: first with a null cancel listener, asserting that R.id.dialog_left is GONE, then with a non-null one, asserting that it is VISIBLE and shows "取消". A second case should check that a forced-update dialog, which passes no left listener, still has its left button GONE, so the hiding path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every dialog goes through show, which fills the title, message and buttons, blocks cancelling
- * and shows the dialog. The logout and update dialogs are also kept in static fields, replaced on
+ * and shows the dialog. Because a caller may pass the same dialog in again, show sets the left
+ * button's visibility both ways, never leaving it hidden from an earlier call. The logout and
+ * update dialogs are also kept in static fields, replaced on
  * each call, so other code can reach the latest one.
  */
 package com.dormenix.shoplittlecat.utils;
@@ -13,7 +15,7 @@
 
 /**
  * The app's dialogs, all on R.layout.dialog_custom: title, message, a left and a right button
- * (a null left listener hides the left button).
+ * (a null left listener hides the left button, a non-null one shows it again).
  */
 public class DialogUtils {
     //被踢下线的弹窗
@@ -48,23 +50,35 @@
      * 非WIFI播放提示：右边继续播放，左边取消
      */
     public static void showVideoWarningCustomDialog(CustomDialog dialog, String message, CustomDialog.OnCustomClickListener continueListener, CustomDialog.OnCustomClickListener cancelListener) {
-        // Fills a dialog the caller owns, so the same instance can be shown again.
+        // Fills a dialog the caller owns, so the same instance can be shown again. Each call
+        // refills it completely, including whether the left button is shown.
         show(dialog, "提示", message, "取消", cancelListener, "继续播放", continueListener);
     }
 
     private static CustomDialog show(CustomDialog dialog, String title, String message, String leftText, CustomDialog.OnCustomClickListener left, String rightText, CustomDialog.OnCustomClickListener right) {
         dialog.setText(R.id.dialog_title, title).setText(R.id.dialog_message, message)
                 .setText(R.id.dialog_right, rightText).setOnCustomClickListener(R.id.dialog_right, right);
-        // leftText is ignored whenever the left listener is null.
-        if (left != null) {
-            dialog.setText(R.id.dialog_left, leftText).setOnCustomClickListener(R.id.dialog_left, left);
-        } else {
-            dialog.findViewById(R.id.dialog_left).setVisibility(View.GONE);
-        }
+        setLeftButton(dialog, leftText, left);
         // The back key cannot dismiss the dialog.
         dialog.setCancelable(false);
         dialog.show();
         // Returns the same instance so callers can store it.
         return dialog;
     }
+
+    /**
+     * Shows the left button with its text and listener, or hides it when there is no listener.
+     * The visibility is set in both cases, because a dialog passed in again may still have the
+     * button hidden from an earlier call.
+     */
+    private static void setLeftButton(CustomDialog dialog, String leftText, CustomDialog.OnCustomClickListener left) {
+        View leftButton = dialog.findViewById(R.id.dialog_left);
+        if (left != null) {
+            dialog.setText(R.id.dialog_left, leftText).setOnCustomClickListener(R.id.dialog_left, left);
+            leftButton.setVisibility(View.VISIBLE);
+        } else {
+            // leftText is ignored whenever the left listener is null.
+            leftButton.setVisibility(View.GONE);
+        }
+    }
 }
